The UI tests read only the first intent an action records. An action that starts more than one screen still passes. Examples: a rate-us tap that opens both the market and the web store, a row tap that opens two details, or an exit confirmation that also launches something. The "else" in the rate-us test and the "only the positive button leaves" promise are therefore not actually enforced. Only row 1 is checked against its detail screen, so a wrong position-to-detail mapping on other rows goes unnoticed. Each action should be shown to start exactly the screen it should, and nothing more.

Every test that follows a tap into another screen calls `shadowOf(activity).getNextStartedActivity()` once and checks the intent it gets. Robolectric keeps started intents in a queue, and that call pops only the oldest one. Anything queued behind it is never looked at. A tap that starts two activities passes as long as the first one is right. A tap that starts nothing fails with a bare NullPointerException from `intent.getComponent()` or `intent.getDataString()`, which does not say what went wrong.

This matters most in `rateUsOpensTheMarketElseTheWebStore`. Its name and comments promise "market, else web store". On the first negative tap no resolver check is active, so the market intent is recorded. The test confirms that the oldest recorded intent is the market URI. Suppose the rate-us handler started the market intent and then also started the web store intent unconditionally. The first assertion would still see `market://details?id=com.cymelin.modernmodMCPE` and pass. The web intent would stay in the queue. On the second tap, with `checkActivities(true)`, the market start probably throws before it is recorded and the web intent is started. The test would then pop the stale web intent from the first tap, which has the same data string. It would pass for the wrong reason. The "else" is never enforced.

`backAsksBeforeExitAndYesLeaves` has the same gap in a smaller form. It checks that the positive button makes `isFinishing()` true. It never checks that the button starts nothing. The comment at the end of the rate-us test says only the positive button leaves the app. The reverse is also implied: leaving should be all the positive button does.

`openDetail` has the gap too. Its comment already admits that each call "uses up one started activity". If a row tap started two details, the next `openDetail` call in the same test would pick up the leftover intent and build the wrong screen. The only row whose detail is checked is row 1, in `tappingARowOpensItsMapDetail` and `downloadOpensTheMapsLink`. A position mapping that is off by one past the first few rows, or wrong after scrolling, would never be seen.

My fix is one small helper that takes the next started intent, asserts it is not null with a readable message, and asserts that the queue is then empty. I call it `onlyStartedActivity`. It takes an `Activity` rather than a `MainActivity` because `DetailActivity` needs it for the download button. That adds an `android.app.Activity` import, and `assertNotNull` and `assertNull` join the static imports. A second helper, `assertNothingStarted`, asserts an empty queue. It covers the places where nothing should be started at all.

I considered making each test call `getNextStartedActivity()` a second time inline. That would repeat the same two-line pattern in five places, each with slightly different wording. The helper keeps the meaning in one spot and gives every failure the same message. I also considered checking the count through `getAllStartedActivities()`. But the existing tests lean on the pop-and-consume behaviour, and `openDetail`'s comment describes it. Popping and then asserting the queue is empty keeps that model. The queue is left clean for the next step in the same test, and the second rate-us tap depends on that.

`launch` also gets an `assertNothingStarted` on the freshly set-up activity. The existing tests already assume the launcher starts nothing on its own. If it did, `openDetail`'s first pop would take that intent and fail its class-name check in a confusing way. Asserting it right after `setup()` turns that confusion into a clear message at the point where it happens. The comment on `controller` stays true: `launch` still sets it, after create, start and resume.

`openDetail` switches to `onlyStartedActivity`, and its comment now says the tap must start exactly one screen. It also asserts that the `DetailActivity` it builds starts nothing during its own setup. Then the one intent `downloadOpensTheMapsLink` reads can only come from the download click. The download, profile and rate-us assertions all move to `onlyStartedActivity`, keeping their existing expected values: `Intent.ACTION_VIEW`, the NXUS link, `profil`'s class name, the market URI and the web store URI. The yes-button test gains an `assertNothingStarted` after the positive tap, next to the existing `isFinishing()` check.

Here is the rate-us example under both versions, with a handler that wrongly starts both URIs on every negative tap. Today the first pop returns the market URI, so the assertion passes. The web URI is left queued. The second tap throws for market and records web, so the queue holds two web intents. The pop returns one of them, so the assertion passes and `isFinishing()` is false. The test is green. Under the new lines, the first `onlyStartedActivity` pops the market URI and then finds the web URI still queued. It fails with "expected exactly one activity to be started". A correct handler records exactly one intent per tap, so both calls return it and the queue is empty each time. The assertions compare the same strings as before.

For the yes button, a handler that calls `finish()` and nothing else leaves the queue empty, so `assertNothingStarted` passes. A handler that also starts, say, a home intent now fails. Before, it passed on `isFinishing()` alone.

To cover the rows, I add a test that walks every position from 0 up to the adapter's item count. For each row it reads the name and image, opens the detail with `openDetail`, and asserts that the detail's `R.id.name` text and `R.id.image` resource match the row's. Comparing against the row itself avoids hardcoding fifteen titles and drawables. It pins the one thing that matters: the tapped row is the one shown. For row 0, the row reads "Elmsville: A Modern City (Roleplay) [Creation]" with `R.drawable.satu`, and the detail must show the same. For row 14 it is "Federal Republic of Newland [Creation]" with `R.drawable.limabelas`. Each iteration also goes through `onlyStartedActivity`, so a tap that starts two details fails on that row rather than a later one. The assertion messages include the position so a failure points at the row.

Some edge cases need care in the loop. `row` is called twice per position, once directly and once inside `openDetail`. Each call scrolls and idles the looper, which is harmless when the view is already in place. Building a `DetailActivity` does not pause the `MainActivity` in Robolectric, so the recycler is still laid out for the next scroll. If the adapter count were ever zero, the loop would check nothing. The resume test already pins the count at 15, so I do not add a separate assertion here.

No check is loosened. Every previous equality and truth assertion stays with the same expected values. The added checks only reject behaviour the test names already claim to rule out. The package-private constants `PACKAGE` and `NXUS_LINK` and the test method names stay as they are.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +62,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class), intent).setup();
-        return controller.get();
+        MainActivity activity = controller.get();
+        // Starting the launcher must not start another screen by itself; otherwise the first
+        // intent a test reads would not come from the tap it is checking.
+        assertNothingStarted(activity);
+        return activity;
     }
 
     static View row(MainActivity activity, int position) {
@@ -81,14 +88,33 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the one intent the activity has started since the last check. Fails if it started
+     * none, or more than one, so a stray extra screen cannot hide behind the one a test expects.
+     */
+    static Intent onlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected exactly one activity to be started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the activity has started any screen since the last check. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the map row at position and starts the screen it asks for. */
     DetailActivity openDetail(MainActivity activity, int position) {
         row(activity, position).findViewById(R.id.relative).performClick();
-        // Takes the oldest recorded intent off the queue, so each call uses up one started
-        // activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one screen; reading it empties the queue, so the next call
+        // only sees what its own tap started.
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The detail screen must not start anything until one of its buttons is tapped.
+        assertNothingStarted(detail);
+        return detail;
     }
 
     @Test
@@ -125,11 +151,27 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailForThatRow() throws Exception {
+        MainActivity activity = launch();
+        int count = ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(activity, position);
+            String name = text(row, R.id.name);
+            int image = drawable(row, R.id.image);
+            // `openDetail` fails unless this tap started exactly one screen, so a tap that also
+            // starts another row's detail is caught on the row that caused it.
+            View screen = openDetail(activity, position).getWindow().getDecorView();
+            assertEquals("detail name for row " + position, name, text(screen, R.id.name));
+            assertEquals("detail image for row " + position, image, drawable(screen, R.id.image));
+        }
+    }
+
+    @Test
     public void downloadOpensTheMapsLink() throws Exception {
         DetailActivity detail = openDetail(launch(), 1);
         detail.findViewById(R.id.download).performClick();
 
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(detail);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(NXUS_LINK, intent.getDataString());
     }
@@ -139,7 +181,7 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.person).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(profil.class.getName(), intent.getComponent().getClassName());
         profil profile = Robolectric.buildActivity(profil.class, intent).setup().get();
         ViewGroup content = profile.findViewById(android.R.id.content);
@@ -172,15 +214,17 @@
         assertFalse(activity.isFinishing());
         tap(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Leaving is all the positive button does; it must not open another screen on the way out.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void rateUsOpensTheMarketElseTheWebStore() throws Exception {
         MainActivity activity = launch();
         // No resolver check is active yet, so the market intent is recorded as started even though
-        // nothing handles it.
+        // nothing handles it. The web store must not also be started while the market one works.
         tap(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, onlyStartedActivity(activity).getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=" + PACKAGE;
         ResolveInfo browser = new ResolveInfo();
@@ -190,10 +234,10 @@
         // Only the web store URL gets a handler. The market URI still has none.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         // With activity checking on, starting an intent with no handler throws. The market attempt
-        // now fails, and the test expects the web URL to be started next.
+        // now fails, and the test expects the web URL, and only it, to be started next.
         shadowOf(app).checkActivities(true);
         tap(exitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, onlyStartedActivity(activity).getDataString());
         // Neither rate-us path may finish the activity. Only the positive button leaves the app.
         assertFalse(activity.isFinishing());
     }
